The export code repeats itself. The step that reads the saved SD-card folder preference and turns it into a URI is copied three times. The composer setup is copied once for each output destination: time scaling, source mode, the rotation and size rule, bitrate and start. Any fix to the rotation rule or to how the folder URI is parsed must be made in every copy, and the copies can drift apart without anyone noticing. Each of these should live in one place. The exported video must not change for any speed, orientation, source size or destination.

Right now startExport has three destination branches: the SD-card tree, MediaStore on API 29 and up, and a plain path on older versions. Each branch builds its own Mp4Composer and then sets the same group of fields in the same order. If playbackSpeed is exactly 1.0, timeScaleEnabled is set to false. Otherwise timeScale gets the speed and timeScaleEnabled becomes true. Then sourceMode is set, then the size and rotation from the rotation rule, then bitrate, and then start is called. A comment in the SD branch even says the block is the same in all three branches. The only real difference between the copies is the sourceMode literal, which is 1 in both descriptor branches and 2 in the path branch.

The folder preference is handled the same way. createOutputDocument reads "UriDir", treats null or blank as missing, and parses it inside a try that logs under "SettingsUtils" and falls back to null. The SD branch of startExport does that whole sequence twice: once to build outputPath and once more inside the try block before findFile. The copies differ only in how their locals are declared, so any later change to the parsing has to be made in three places.

My plan is two helpers, both driven by what this activity does. The first reads the saved tree URI for a given context. It returns null when the string is null or blank, and also when parsing throws a RuntimeException. In that last case it logs the same "SettingsUtils" warning with the same text and the same exception. The second takes a composer that already has its filter and listener set, plus the source mode, width, height, rotation and bitrate. It applies the shared settings and calls start. All three branches then shrink to building the composer, setting filter and listener, and one call.

I leave filter and listener in the branches. The listener is different in each branch: FilterApplyTask, VideoSaveCallback carrying the ContentValues, and FileSaveCallback. The constructors differ too, file descriptors in two branches and paths in the third. Moving them into the helper would mean passing in almost everything the branch knows. The shared part is exactly what comes after the listener, so that is where the helper starts. Keeping the listener assignment just before the call also keeps the original order of field writes.

I also thought about computing the tree URI once at the top of the SD branch and reusing it. That would change when the preference is read. Today the second read happens inside the try, so a failure there goes to ExportFailureTask. I keep both call sites where they are and only replace their bodies. Even the first call still passes pf, which the code just before has already filled from BVRApplication.appContext when this.context is null. The second call still passes this.context as it does now, inside the try, so any failure still ends in the export-failure path.

createOutputDocument keeps its contract. If the helper returns null, it commits checkBoxSaveOnExternal as false, shows the choose-folder error and returns null. Otherwise it calls fromTreeUri and createFile as before. Its Javadoc stays accurate, since blank, missing and unparsable values all still end in that null path.

The rotation rule moves across unchanged in meaning. For sources at 90 or 270 degrees, the current condition is videoWidth > 1920 && videoWidth > 1080. The second half is always true when the first one is, so in the helper I write just videoWidth > 1920. In that case an orientation of 1 becomes rotation 2, other orientations assign nothing, and the reported size is kept. Narrower sources get rotation = orientation and swapped dimensions. Sources at 0 or 180 degrees keep their size and get the chosen orientation. The explanatory comment goes with the code into the helper. The note about mode 1 and mode 2 becomes a comment on the source-mode assignment there. The "same in all three branches" comment goes away because it is no longer needed.

Take a 1280x720 source with rotation 90, orientation 3 and speed 2.0. Today every branch sets timeScale 2.0 with time scaling on, swaps the size to 720 by 1280, sets rotation 3, keeps the source bitrate and starts. After the change the helper receives 1280, 720, 90 and the bitrate, and takes the same else path: rotation 3, setSize(720, 1280), timeScale 2.0. The only other input is the source mode each branch passes.

Now take a 3840x2160 source at rotation 90 with orientation 1 and speed 1.0. Today time scaling is turned off, rotation becomes 2 and the size stays 3840 by 2160. With the simplified condition, 3840 > 1920 still holds, so the helper sets rotation 2 and setSize(3840, 2160), and time scaling stays off. If orientation were 4 for the same source, no rotation would be written either before or after.

The URI helper also needs edge cases checked. A "UriDir" of three spaces counts as blank and gives null, both now and afterwards. In createOutputDocument that leads to the commit and the error toast. In the first SD-branch read, treeUri is null, so outputPath starts with the text "null" followed by the timestamp and ".mp4", as it does now. In the try block a null uri still goes to DocumentFile.fromTreeUri unchanged. Whatever happens there is still caught and turned into ExportFailureTask.

Some things stay exactly as they are. The metadata parsing and its defaults of 1920, 1080, 0 and 10,000,000. The MediaStore insert, open and cleanup. The descriptor fields and outputUri, which VideoSaveCallback reads. The outputPath assignments. The progress bar. The early returns. Both helpers are public final methods, like the other instance methods of this class. No existing member is renamed, so callers that read resolver, outputUri, outputPath, progressBar and logTag keep working.

The unused else branch in the SD-branch outputPath block is left alone. It sits under a condition that is already true, but removing it would pull in the lastIndexOf call on clipInfo.name before it. That call currently throws when the name is null. Changing that behavior is not part of this task.

A test should check that each branch configures the composer the same way as before. Cover speed 1.0 against another speed, each orientation with rotations 0, 90, 180 and 270, and widths on both sides of 1920. Also check that sourceMode is 1 for the SD and MediaStore branches and 2 for the path branch. For the preference helper, the cases are null, empty, whitespace, a value Uri.parse accepts, and confirmation that createOutputDocument still commits the flag off and returns null when no folder is saved.

@@ -432,24 +432,30 @@
     }
 
     /**
+     * Returns the SD-card tree URI saved under "UriDir", or null when the value is blank, missing
+     * or fails to parse. A parse failure is logged and the stored preference is left untouched.
+     */
+    public final Uri readSavedTreeUri(Context context) {
+        String uriDir = PreferencesHelper.getDefaultSharedPreferences(context).getString("UriDir", "");
+        if (uriDir == null || uriDir.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(uriDir);
+        } catch (RuntimeException e) {
+            Log.w("SettingsUtils", "Invalid saved SD-card URI; preserving preference", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the "UriDir" preference. If it is blank, missing or fails to parse, this method
      * switches off the save-on-external flag with commit so the change is on disk before it
      * returns, shows an error and returns null. Otherwise it creates a new timestamped .mp4
      * document in that tree.
      */
     public final DocumentFile createOutputDocument(Context context) {
-        String uriDir = PreferencesHelper.getDefaultSharedPreferences(context).getString("UriDir", "");
-        Uri sdcardTreeUri;
-        if (uriDir != null && !uriDir.trim().isEmpty()) {
-            try {
-                sdcardTreeUri = Uri.parse(uriDir);
-            } catch (RuntimeException e) {
-                Log.w("SettingsUtils", "Invalid saved SD-card URI; preserving preference", e);
-                sdcardTreeUri = null;
-            }
-        } else {
-            sdcardTreeUri = null;
-        }
+        Uri sdcardTreeUri = this.readSavedTreeUri(context);
         if (sdcardTreeUri == null) {
             this.preferences.edit().putBoolean("checkBoxSaveOnExternal", false).commit();
             this.showError(this.getResources().getString(R.string.choose_sd_folder_first));
@@ -459,6 +465,43 @@
         // failure into its export-failure task.
         return DocumentFile.fromTreeUri(context, sdcardTreeUri)
                 .createFile("video/mp4", VideoEditorActivity.timestampFileName().concat(".mp4"));
+    }
+
+    /**
+     * Applies the settings every export destination shares and starts the composer: time scaling
+     * from playbackSpeed, the given source mode, output size and rotation from the source metadata
+     * and orientation, then the bitrate. The caller sets filter and listener beforehand.
+     */
+    public final void configureAndStart(Mp4Composer transcoder, int sourceMode, int videoWidth, int videoHeight, int rotation, int bitRate) {
+        if (this.playbackSpeed == 1.0f) {
+            transcoder.timeScaleEnabled = false;
+        } else {
+            transcoder.timeScale = this.playbackSpeed;
+            transcoder.timeScaleEnabled = true;
+        }
+        // The mode is 1 for both descriptor-based destinations and 2 for the path-based one.
+        transcoder.sourceMode = sourceMode;
+        // For 90 or 270 degree sources, widths above 1920 keep the reported size, and
+        // orientation 1 becomes rotation 2 (other orientations assign no rotation here).
+        // Smaller ones swap the dimensions: 1280x720 with rotation 90 gives setSize(720, 1280)
+        // plus the chosen orientation. Sources at 0 or 180 degrees keep their reported size.
+        if (rotation != 0 && rotation != 180) {
+            if (videoWidth > 1920) {
+                if (this.orientation == 1) {
+                    transcoder.rotation = 2;
+                }
+                transcoder.setSize(videoWidth, videoHeight);
+            } else {
+                transcoder.rotation = this.orientation;
+                transcoder.setSize(videoHeight, videoWidth);
+            }
+        } else {
+            transcoder.setSize(videoWidth, videoHeight);
+            transcoder.rotation = this.orientation;
+        }
+        // The output reuses the source bitrate, or 10,000,000 when it could not be read.
+        transcoder.bitrate = bitRate;
+        transcoder.start();
     }
 
     /**
@@ -509,18 +552,7 @@
                     pf = BVRApplication.appContext;
                     this.context = pf;
                 }
-                String valueString = PreferencesHelper.getDefaultSharedPreferences(pf).getString("UriDir", "");
-                Uri treeUri;
-                if (valueString != null && !valueString.trim().isEmpty()) {
-                    try {
-                        treeUri = Uri.parse(valueString);
-                    } catch (RuntimeException e) {
-                        Log.w("SettingsUtils", "Invalid saved SD-card URI; preserving preference", e);
-                        treeUri = null;
-                    }
-                } else {
-                    treeUri = null;
-                }
+                Uri treeUri = this.readSavedTreeUri(pf);
                 // The tree URI string, or "null" when none is saved, is joined with the timestamp
                 // and ".mp4". This branch writes through descriptors, so the result is only
                 // recorded in outputPath.
@@ -532,15 +564,7 @@
             try {
                 Context pf = this.context;
                 String sourceName = this.clipInfo.name;
-                String valueString = PreferencesHelper.getDefaultSharedPreferences(pf).getString("UriDir", "");
-                Uri uri = null;
-                if (valueString != null && !valueString.trim().isEmpty()) {
-                    try {
-                        uri = Uri.parse(valueString);
-                    } catch (RuntimeException e) {
-                        Log.w("SettingsUtils", "Invalid saved SD-card URI; preserving preference", e);
-                    }
-                }
+                Uri uri = this.readSavedTreeUri(pf);
                 // findFile looks only at direct children of the tree, so the source must sit in
                 // the chosen folder under its exact clipInfo.name.
                 DocumentFile documentFile = DocumentFile.fromTreeUri(pf, uri).findFile(sourceName);
@@ -559,38 +583,7 @@
             Mp4Composer transcoder = new Mp4Composer(this.sourceDescriptor.getFileDescriptor(), this.outputDescriptor.getFileDescriptor());
             transcoder.filter = filter;
             transcoder.listener = new FilterApplyTask(this);
-            // This block is the same in all three branches: speed, source mode, size, rotation and
-            // bitrate are set, then start is called.
-            if (this.playbackSpeed == 1.0f) {
-                transcoder.timeScaleEnabled = false;
-            } else {
-                transcoder.timeScale = this.playbackSpeed;
-                transcoder.timeScaleEnabled = true;
-            }
-            // The mode is 1 in both descriptor-based branches and 2 in the path-based branch
-            // below.
-            transcoder.sourceMode = 1;
-            // For 90 or 270 degree sources, widths above 1920 keep the reported size, and
-            // orientation 1 becomes rotation 2 (other orientations assign no rotation here).
-            // Smaller ones swap the dimensions: 1280x720 with rotation 90 gives setSize(720, 1280)
-            // plus the chosen orientation. Sources at 0 or 180 degrees keep their reported size.
-            if (rotation != 0 && rotation != 180) {
-                if (videoWidth > 1920 && videoWidth > 1080) {
-                    if (this.orientation == 1) {
-                        transcoder.rotation = 2;
-                    }
-                    transcoder.setSize(videoWidth, videoHeight);
-                } else {
-                    transcoder.rotation = this.orientation;
-                    transcoder.setSize(videoHeight, videoWidth);
-                }
-            } else {
-                transcoder.setSize(videoWidth, videoHeight);
-                transcoder.rotation = this.orientation;
-            }
-            // The output reuses the source bitrate, or 10,000,000 when it could not be read.
-            transcoder.bitrate = bitRate;
-            transcoder.start();
+            this.configureAndStart(transcoder, 1, videoWidth, videoHeight, rotation, bitRate);
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
                 // The file lands in Movies/KVRD on the chosen volume. is_pending set to 1 keeps
@@ -651,29 +644,7 @@
                 Mp4Composer transcoder = new Mp4Composer(this.sourceDescriptor.getFileDescriptor(), this.outputDescriptor.getFileDescriptor());
                 transcoder.filter = filter;
                 transcoder.listener = new VideoSaveCallback(this, values);
-                if (this.playbackSpeed == 1.0f) {
-                    transcoder.timeScaleEnabled = false;
-                } else {
-                    transcoder.timeScale = this.playbackSpeed;
-                    transcoder.timeScaleEnabled = true;
-                }
-                transcoder.sourceMode = 1;
-                if (rotation != 0 && rotation != 180) {
-                    if (videoWidth > 1920 && videoWidth > 1080) {
-                        if (this.orientation == 1) {
-                            transcoder.rotation = 2;
-                        }
-                        transcoder.setSize(videoWidth, videoHeight);
-                    } else {
-                        transcoder.rotation = this.orientation;
-                        transcoder.setSize(videoHeight, videoWidth);
-                    }
-                } else {
-                    transcoder.setSize(videoWidth, videoHeight);
-                    transcoder.rotation = this.orientation;
-                }
-                transcoder.bitrate = bitRate;
-                transcoder.start();
+                this.configureAndStart(transcoder, 1, videoWidth, videoHeight, rotation, bitRate);
             } else {
                 String fileName = VideoEditorActivity.timestampFileName().concat(".mp4");
                 // The file goes to the KVR folder on external storage under a timestamped name;
@@ -686,29 +657,7 @@
                 Mp4Composer transcoder = new Mp4Composer(this.clipInfo.path, file.getPath());
                 transcoder.filter = filter;
                 transcoder.listener = new FileSaveCallback(this);
-                if (this.playbackSpeed == 1.0f) {
-                    transcoder.timeScaleEnabled = false;
-                } else {
-                    transcoder.timeScale = this.playbackSpeed;
-                    transcoder.timeScaleEnabled = true;
-                }
-                transcoder.sourceMode = 2;
-                if (rotation != 0 && rotation != 180) {
-                    if (videoWidth > 1920 && videoWidth > 1080) {
-                        if (this.orientation == 1) {
-                            transcoder.rotation = 2;
-                        }
-                        transcoder.setSize(videoWidth, videoHeight);
-                    } else {
-                        transcoder.rotation = this.orientation;
-                        transcoder.setSize(videoHeight, videoWidth);
-                    }
-                } else {
-                    transcoder.setSize(videoWidth, videoHeight);
-                    transcoder.rotation = this.orientation;
-                }
-                transcoder.bitrate = bitRate;
-                transcoder.start();
+                this.configureAndStart(transcoder, 2, videoWidth, videoHeight, rotation, bitRate);
             }
         }
     }
